The thumb drags in the editor tests use hand-computed pixel positions such as 8, 312, 152 and 168. The range bar's geometry is only written down in comments, so the numbers are hard to check and easy to get wrong. Thumb positions should come from one stated geometry.

The range bar is described as 320 px wide with 16 px thumbs and 288 px of timeline between them. Each drag still spells out its own pixel numbers. `trimToSecondsOneToThree` drags from 8 to 8 + 72 and from 312 to 312 - 72. The range bar test drags from 152 to 152 + 144, from 312 to 0, and from 168 to 300. Every one of these start points is a thumb centre, and all but the 312 in the range bar test are worked out by hand in a comment next to it. The start thumb's left edge is at the track position and the end thumb sits one thumb width further right. That offset is easy to forget when a new drag is written.

I want a single helper that turns a thumb index and a percentage into that thumb's centre x. The helper is the thumb offset (index × 16), plus half a thumb (8), plus 288 × percent / 100, rounded. The geometry then lives in two constants and one function. I considered hiding the whole drag behind a helper that also takes a target percentage. Two drags end at deliberately out-of-range pixels (0 and 300) to test clamping, so those targets stay as plain pixels. Only the centres and in-range targets go through the helper.

Worked values: `thumbCentre(0, 0)` is 8 and `thumbCentre(0, 25)` is 8 + 72 = 80, the same as the present first trim drag. `thumbCentre(1, 100)` is 16 + 8 + 288 = 312 and `thumbCentre(1, 75)` is 16 + 8 + 216 = 240, matching 312 - 72. In the range test, `thumbCentre(0, 50)` is 152 and `thumbCentre(0, 100)` is 296, the same as 152 + 144. `thumbCentre(1, 50)` is 168. Every drag therefore sends exactly the pixels it sends today, and every assertion keeps its value.

The comments that give the pixel positions by hand have to follow. The doc comment on the trim helper moves to the constants. The comments in the range test now say which percentage each drag starts from, while still giving the pixel they come to. The "144 px is half of 288" comment stays true because the first drag still covers 144 px.

@@ -47,12 +47,20 @@
     }
 
     /** The range bar is 320 px wide with 16 px thumbs: 288 px of timeline between them. */
+    private static final int THUMB_PX = 16;
+    private static final int TIMELINE_PX = 288;
+
+    /** Centre x of thumb index (0 start, 1 end) at percent; the end thumb sits one thumb width right. */
+    private static int thumbCentre(int index, float percent) {
+        return Math.round(index * THUMB_PX + THUMB_PX / 2 + TIMELINE_PX * percent / 100);
+    }
+
     private static void trimToSecondsOneToThree(SB_VideoEditor editor) {
-        // The thumb centres start at 8 px and 312 px. 72 px is a quarter of 288, which is 1 s of
-        // the 4 s video, so the range becomes 1 s to 3 s.
+        // The thumb centres start at 8 px and 312 px. 25 % of the timeline is 1 s of the 4 s
+        // video, so moving each thumb a quarter inward makes the range 1 s to 3 s.
         View bar = editor.findViewById(R.id.timeLineBar);
-        SB_TestVideo.drag(bar, 8, 20, 8 + 72, 20);
-        SB_TestVideo.drag(bar, 312, 20, 312 - 72, 20);
+        SB_TestVideo.drag(bar, thumbCentre(0, 0), 20, thumbCentre(0, 25), 20);
+        SB_TestVideo.drag(bar, thumbCentre(1, 100), 20, thumbCentre(1, 75), 20);
     }
 
     @Test
@@ -138,12 +146,12 @@
             }
         });
         bar.setThumbValue(0, 50);
-        // The start thumb at 50 % stands at 144 px, its centre at 152 px.
-        SB_TestVideo.drag(bar, 152, 20, 152 + 144, 20);
+        // The start thumb's centre at 50 % (152 px), dragged to where 100 % would be (296 px).
+        SB_TestVideo.drag(bar, thumbCentre(0, 50), 20, thumbCentre(0, 100), 20);
         // 144 px is half of 288, so the drag adds 50 % and the start thumb reaches 100.
         assertEquals(100, seen[0], 0.01);
         // It can't pass the end thumb; the end thumb can't pass it either.
-        SB_TestVideo.drag(bar, 312, 20, 0, 20);
+        SB_TestVideo.drag(bar, thumbCentre(1, 100), 20, 0, 20);
         // The end thumb stays at 100, level with the start thumb, instead of moving left past it.
         assertEquals(100, seen[1], 0.01);
 
@@ -151,8 +159,8 @@
         bar.setThumbValue(1, 50);
         // Records the present spread of 50 - 25 = 25 % as the widest range allowed.
         bar.initMaxWidth();
-        // The end thumb (at 160 px, centre 168 px) may go no further than 25 % from the start.
-        SB_TestVideo.drag(bar, 168, 20, 300, 20);
+        // The end thumb (at 50 %, centre 168 px) may go no further than 25 % from the start.
+        SB_TestVideo.drag(bar, thumbCentre(1, 50), 20, 300, 20);
         // 25 + 25 is 50, so a 132 px drag to the right leaves the end thumb where it was.
         assertEquals(50, seen[1], 0.01);
     }
